The subtitle tests only cover a readable file picked first and unreadable files picked afterwards. Nothing checks that picking a second readable subtitle file, while one is already in use, actually replaces the loaded cues, or that switching back to the first file restores its cues. That is the everyday case of a user trying a different subtitle. The play-screen setup and the Downloads file writing are also inlined in the one subtitle test, and the search helper assumes exactly three results, so a second scenario cannot reuse them. Cover the switch between readable files, without weakening the existing checks.

Today the subtitle test does everything inline. It makes the MKV through PlayerTest.mkv and looks up the public Downloads directory. It writes three files there with Files.writeString: "Movie subs.srt" with two cues, a headerless "Movie subs.vtt" and a cue-less "Movie subs none.srt". Then it loads the home screen with this server's config, clicks grid row 0 and waits for the detail page's vodInfo. It clicks btnPlay and builds the PlayActivity through a Robolectric controller stored in playScreen, so stop can take it down. Only after all that does the part the test is about begin: open the subtitle settings, search, pick files and look at the cues.

The case it covers is one direction only. A readable pick is made first. Then two unreadable picks are made, and each must leave the two SRT cues in place and show the "字幕加载出错" toast. The opposite path is missing. If a readable file is already loaded and the user picks another readable one, the cues should be replaced. The header comment even says "a readable one replaces the cues", but the only readable pick in the file replaces nothing, because it is the first one. A bug where the subtitle engine keeps the first file's cues, or appends the new cues to them, would pass every check in this class.

The pick helper also blocks a second scenario. It waits for search.adapter.getItemCount() == 3 and loops i from 0 to 2, because the one test writes exactly three files. Suppose a new test writes two SRT files named after "Movie subs". Under the present lines it would wait for a third result that never comes, and until would fail after its timeout instead of exercising the pick. So pick needs the expected result count from the caller. The existing calls then pass 3, which keeps their behaviour exactly as it is, including the wait for all three rows before any is clicked.

The setup also has to be shared. I want a helper that runs the home → grid → detail → play sequence and stores the controller in playScreen, as the current test does. The null check and teardown in stop then keep working for both subtitle tests. The helper returns the PlayActivity. The MKV and the Downloads files still have to exist before it runs, since the play screen fetches /subs.mkv as soon as it starts. So both tests keep calling PlayerTest.mkv themselves, first. The helper's comment says this so nobody reorders it.

A second small helper writes a named file into Downloads. It calls mkdirs each time, which is harmless when the directory exists, and it throws IOException just as Files.writeString does today. The two-cue SRT body is now needed in two tests, so it becomes a constant. Its comment carries over the timing description that currently sits above the inline write: "first line" from 0 to 40 s and "second line" from 40 to 60 s.

I considered a simpler option: add another readable file to the existing test and raise the expected count to four. That would tangle two concerns in one method. The unreadable-file test would have to dismiss and re-open dialogs around an extra file it does not care about. A failure would also no longer show which behaviour broke. A separate test with its own two files keeps each scenario readable. It also shows that the count parameter in pick is actually needed.

The new test writes "Movie subs.srt" with the two-cue body and "Movie subs other.srt" with a single cue, "other line", from 0 to 60 s. That name follows the existing "Movie subs none.srt", which the search already returns. So a name with a suffix after "Movie subs" probably matches the same way, and the search should yield two results. The test opens the play screen, opens subtitle settings and picks "Movie subs.srt" with a count of 2. It expects the search dialog closed, "first line" on the subtitleView and two cues in subtitleEngine.cues.

Next it resets the toasts and picks "Movie subs other.srt". It asserts that the latest toast text is not the load-error message, the search dialog is closed, the subtitleView eventually shows "other line", and the cue list has exactly 1 entry. That count is the real check. Without a replacement the list would still have 2 entries. With cues appended instead of replaced it would have 3.

For the toast check I compare with equals against ShadowToast.getTextOfLatestToast() and do not go through Screens.toast(). After a reset with no new toast, the Robolectric call probably returns null, and a negated equals stays safe in that case. I do not know how Screens.toast() behaves when nothing was shown.

Finally it picks "Movie subs.srt" again and expects two cues and "first line" back. This pins down that switching works in both directions, and that the second file's single cue does not linger. Each pick goes through settings.getWindow() again. That is the same route the unreadable test already takes after its first pick, so the settings dialog is probably still showing at that point.

Timing is a possible edge case. The MKV is made 30 seconds long. "first line" covers 0 to 40 s and "other line" covers 0 to 60 s, so whatever the playback position is inside the clip, the expected text is the active cue. until gives the renderer time to update, as the existing test already relies on.

The unreadable test keeps every assertion it has. That means the same toast text, the dialog still showing after each bad pick, the dismiss between picks, two cues at the end and "first line" restored. Only its setup shrinks to the helper calls, and its pick calls gain the count 3. The comment in pick that says "Three results" becomes a statement about the count the caller passes.

The file header and the class Javadoc describe three tests and one subtitle scenario. I update them to four tests, with the second and third both about subtitles. The field comment on playScreen says it is set only by "the subtitle test". Both subtitle tests now set it through the shared helper, so that comment changes too.

Nothing outside this class changes. Loopback, Screens, PlayerTest, SubtitleSettings and SubtitleSearchDialog are used exactly as before. The only new library call is ShadowToast.getTextOfLatestToast, and ShadowToast is already imported. No imports go away, because File, Files, Environment and DetailActivity all move into the helpers. In the helpers, the lambdas capture a parameter and locals that are effectively final, the same pattern the existing waitFor calls use.

@@ -1,12 +1,12 @@
 /*
- * Covers three play-screen paths under Robolectric against one loopback Server, which serves a
+ * Covers four play-screen paths under Robolectric against one loopback Server, which serves a
  * config, a live list, a site's JSON replies and an MKV file from the app cache. The first test
  * focuses live channel rows and presses OK or ENTER, checking the playing channel, focus and row
- * colours. The second puts subtitle files in Downloads and picks each through the subtitle
- * settings and search dialogs: a readable one replaces the cues, and unreadable ones leave them as
- * they were. The third enters a config URL from the settings tab, then checks two Back presses.
- * The constructor builds and starts the server, and stop tears down any play screen before
- * stopping it.
+ * colours. The second and third put subtitle files in Downloads and pick each through the
+ * subtitle settings and search dialogs: a readable one replaces the cues, also when another
+ * readable one is in use, and unreadable ones leave them as they were. The fourth enters a config
+ * URL from the settings tab, then checks two Back presses. The constructor builds and starts the
+ * server, and stop tears down any play screen before stopping it.
  */
 package com.lorretec;
 
@@ -53,7 +53,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** OK on a live channel row, a subtitle file that can't be read, Back from the settings list. */
+/** OK on a live channel row, subtitle files that replace or can't replace the one in use, Back from the settings list. */
 @RunWith(RobolectricTestRunner.class)
 public class OkSubtitleBackTest {
 
@@ -111,8 +111,11 @@
      * JUnit makes a new instance for each test, so each test gets its own server.
      */
     private final Server server;
+    /** Two cues: "first line" from 0 to 40 s and "second line" from 40 to 60 s. */
+    private static final String TWO_CUES =
+            "1\n00:00:00,000 --> 00:00:40,000\nfirst line\n\n2\n00:00:40,000 --> 00:01:00,000\nsecond line\n";
     /**
-     * Set only by the subtitle test, hence the null check in stop.
+     * Set only by the subtitle tests, through openPlayScreen, hence the null check in stop.
      */
     private ActivityController<PlayActivity> playScreen;
 
@@ -138,6 +141,31 @@
         // One fragment means the site's category has been set up.
         waitFor(() -> home.fragments.size() == 1);
         return home;
+    }
+
+    /** Writes text to the Downloads file called name, where a subtitle search can find it. */
+    private static void download(String name, String text) throws IOException {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        Files.writeString(new File(downloads, name).toPath(), text);
+    }
+
+    /**
+     * Opens grid row 0 ("Movie subs") and plays it. The MKV and any subtitle files must be made
+     * first, since the play screen asks the server for /subs.mkv as it starts.
+     */
+    private PlayActivity openPlayScreen() {
+        HomeActivity home = homeWithConfig();
+        FilterHost movies = (FilterHost) home.fragments.get(0);
+        waitFor(() -> movies.items.size() == 2);
+        row(movies.grid, 0).performClick();
+        DetailActivity detail = Screens.started(home, DetailActivity.class);
+        waitFor(() -> detail.vodInfo != null);
+        click(detail.getWindow().getDecorView(), R.id.btnPlay);
+        // Built from the intent the detail page started, through a controller that stop can tear
+        // down.
+        playScreen = Robolectric.buildActivity(PlayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().visible();
+        return playScreen.get();
     }
 
     /** Focuses a channel row and presses key (OK) on it, the way a remote does. */
@@ -197,37 +225,23 @@
     public void aSubtitleFileThatCantBeReadOrHasNoLinesKeepsTheOneInUse() throws Exception {
         // Made before the play screen asks the server for /subs.mkv.
         PlayerTest.mkv("subs", 30, false);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        // Two cues: "first line" from 0 to 40 s and "second line" from 40 to 60 s.
-        Files.writeString(new File(downloads, "Movie subs.srt").toPath(),
-                "1\n00:00:00,000 --> 00:00:40,000\nfirst line\n\n2\n00:00:40,000 --> 00:01:00,000\nsecond line\n");
+        download("Movie subs.srt", TWO_CUES);
         // A VTT body with no header line; this test expects it to fail loading.
-        Files.writeString(new File(downloads, "Movie subs.vtt").toPath(), "00:00.000 --> 01:00.000\nno header\n");
+        download("Movie subs.vtt", "00:00.000 --> 01:00.000\nno header\n");
         // Text with no timed cues at all.
-        Files.writeString(new File(downloads, "Movie subs none.srt").toPath(), "no lines here\n");
-        HomeActivity home = homeWithConfig();
-        FilterHost movies = (FilterHost) home.fragments.get(0);
-        waitFor(() -> movies.items.size() == 2);
-        row(movies.grid, 0).performClick();
-        DetailActivity detail = Screens.started(home, DetailActivity.class);
-        waitFor(() -> detail.vodInfo != null);
-        click(detail.getWindow().getDecorView(), R.id.btnPlay);
-        // Built from the intent the detail page started, through a controller that stop can tear
-        // down.
-        playScreen = Robolectric.buildActivity(PlayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().visible();
-        PlayActivity play = playScreen.get();
+        download("Movie subs none.srt", "no lines here\n");
+        PlayActivity play = openPlayScreen();
 
         click(play.vodController, R.id.play_subtitle);
         SubtitleSettings settings = (SubtitleSettings) dialog();
-        SubtitleSearchDialog search = pick(settings, "Movie subs.srt");
+        SubtitleSearchDialog search = pick(settings, "Movie subs.srt", 3);
         // A readable pick closes the search dialog.
         assertFalse(search.isShowing());
         until(() -> "first line".equals(text(play.vodController, R.id.subtitleView)));
         for (String bad : new String[]{"Movie subs.vtt", "Movie subs none.srt"}) {
             // Toasts are reset so that toast() reports this pick's message.
             ShadowToast.reset();
-            search = pick(settings, bad);
+            search = pick(settings, bad, 3);
             assertEquals("字幕加载出错", Screens.toast());
             assertTrue(search.isShowing());
             // Dismissed here so the next pick opens a fresh search dialog.
@@ -238,15 +252,18 @@
         until(() -> "first line".equals(text(play.vodController, R.id.subtitleView)));
     }
 
-    /** Searches the subtitles named as the video and clicks the result named name. */
-    private static SubtitleSearchDialog pick(SubtitleSettings settings, String name) throws InterruptedException {
+    /**
+     * Searches the subtitles named as the video, waits for results rows, and clicks the result
+     * named name.
+     */
+    private static SubtitleSearchDialog pick(SubtitleSettings settings, String name, int results) throws InterruptedException {
         click(settings.getWindow().getDecorView(), R.id.subtitleSearch);
         SubtitleSearchDialog search = (SubtitleSearchDialog) dialog();
         click(search.rootView, R.id.subtitleSearchSubmit);
-        // Three results: the three Downloads files named after "Movie subs".
-        until(() -> search.adapter.getItemCount() == 3);
+        // results is the number of Downloads files the test named after "Movie subs".
+        until(() -> search.adapter.getItemCount() == results);
         // Clicks every row whose name matches; there is no break, and the names here are distinct.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < results; i++) {
             View result = row(search.resultView, i);
             if (text(result, R.id.subtitleName).equals(name)) {
                 result.performClick();
@@ -254,6 +271,39 @@
         }
         idle();
         return search;
+    }
+
+    @Test
+    public void aReadableSubtitleFilePickedLaterReplacesTheOneInUse() throws Exception {
+        // Made before the play screen asks the server for /subs.mkv.
+        PlayerTest.mkv("subs", 30, false);
+        download("Movie subs.srt", TWO_CUES);
+        // One cue: "other line" from 0 to 60 s.
+        download("Movie subs other.srt", "1\n00:00:00,000 --> 00:01:00,000\nother line\n");
+        PlayActivity play = openPlayScreen();
+
+        click(play.vodController, R.id.play_subtitle);
+        SubtitleSettings settings = (SubtitleSettings) dialog();
+        SubtitleSearchDialog search = pick(settings, "Movie subs.srt", 2);
+        assertFalse(search.isShowing());
+        until(() -> "first line".equals(text(play.vodController, R.id.subtitleView)));
+        assertEquals(2, play.vodController.subtitleView.subtitleEngine.cues.size());
+
+        // Toasts are reset so that only this pick could have shown a load error.
+        ShadowToast.reset();
+        search = pick(settings, "Movie subs other.srt", 2);
+        assertFalse("字幕加载出错".equals(ShadowToast.getTextOfLatestToast()));
+        // A readable pick closes the search dialog, also with another file in use.
+        assertFalse(search.isShowing());
+        until(() -> "other line".equals(text(play.vodController, R.id.subtitleView)));
+        // One cue, so the two from the first file were replaced, not kept or added to.
+        assertEquals(1, play.vodController.subtitleView.subtitleEngine.cues.size());
+
+        // Picking the first file again brings its two cues back.
+        search = pick(settings, "Movie subs.srt", 2);
+        assertFalse(search.isShowing());
+        until(() -> "first line".equals(text(play.vodController, R.id.subtitleView)));
+        assertEquals(2, play.vodController.subtitleView.subtitleEngine.cues.size());
     }
 
     @Test
